Handing the picture back to the host player only works if its video view already had a live surface when the remote proxy was built. If that surface did not exist yet, or has been released since, resetSurface gives the player nothing or a dead surface, and the video does not return to its own view even though the view now has a good one. A player with no video view cannot be wrapped at all. Resetting should return the picture to the view's usable surface, or just let go of the remote one when the view has none.

The proxy reads the video view's surface once, in the constructor, and resetSurface hands exactly that object back to the player. This is right only if the surface exists at construction and stays alive until the remote side is finished. Neither is guaranteed on Android: a view's surface appears some time after the view is created, and it can be destroyed and replaced when the view is detached or its window goes away.

So there are three weak cases with one cause. If the surface is not there yet, mOriginSurface is null for good and every reset passes null. If it is released later, every reset passes a dead object. If the player has no view, getVideoView().getSurface() throws a NullPointerException and no proxy is built, although calls such as setXYaxis or addExtReportData do not look as if they need a view.

Take a first example. At construction the view returns null, a moment later it has surface S1, then the remote side calls setSurface(R) and afterwards resetSurface(). Today the player receives R and then null, so the picture disappears although S1 is ready. With the new behaviour, setSurface sees that the saved value is null and reads the view again, which saves S1 before R goes to the player. resetSurface then finds S1 valid and passes it on.

A second example: S1 is captured at construction, the remote side sets R, and while R is in use the view loses S1 and gets S2. Today resetSurface passes S1, which is released, and the player probably rejects it or draws nowhere. In the new version isValid() on S1 is false, so the view is read again, S2 becomes the saved surface and the player gets S2.

The simplest alternative is to drop the field and always read the view at reset time. I prefer not to, because the constructor comment gives a reason for reading early: the value must be the view's own surface, not one handed in over IPC. Keeping the captured surface while it is usable respects that and leaves the ordinary path as it is. Only a null or released surface triggers another read, and in that state the saved value is of no use anyway.

The same concern is why setSurface also checks the saved surface before it passes the remote one along. If the view's surface turned up between construction and the first handover, that is a clean moment to pick it up. A later read during resetSurface relies on getVideoView().getSurface() still reporting the view's own surface while a remote one is in use. That is probably so, since the accessor belongs to the view and not the player, but it still has to be checked against the view implementation.

When the view has no surface at reset time, or there is no view, I pass null. That is already what happens today when the captured value is null, so the player is not asked to accept a new kind of argument. For a surface that has been released with no replacement it does change the argument from a dead object to null, which I think is the honest value: the player lets go of the remote surface and holds nothing stale. I do not try to attach a surface that arrives after the reset, because that is probably the job of the view's own callbacks.

The field used to be written only in the constructor. Now binder calls can write it, and those may arrive on different pool threads, so the check, the second read and the return sit together in one synchronized method. The player's setSurface call stays outside the lock. The order of competing setSurface and resetSurface calls is still up to the remote side, as it is now.

One limit remains on purpose. If the view moves to a new surface while the old one still reports itself valid, the old one is kept. I see no safe way to prefer the newer one without giving up the early capture. The comments that promise a return to the first surface, or demand that a view exists, stop being true and have to say what now holds.

Tests should pin down both examples, plus a released surface whose view now returns null, and a player without a view that can be wrapped and reset with null as the result. One more case should show that a valid captured surface is returned even when the view reports a different one. Existing callers build a proxy and call resetSurface directly; if their surface reports itself invalid but the view still returns that same object, the player receives the same object as before.

@@ -3,8 +3,9 @@
  * binder stub, and each incoming call is passed straight to the wrapped ISuperPlayer, with any
  * result returned unchanged. Listener setters work the other way round. They wrap the remote
  * listener in a local ISuperPlayer listener whose callbacks relay events back across the binder.
- * The only state is the wrapped player and the surface captured at construction, and resetSurface
- * depends on that captured surface.
+ * The only state is the wrapped player and the surface of its video view. That surface is captured
+ * at construction and read again from the view only when the captured one is missing or released;
+ * resetSurface depends on it.
  */
 package com.tencent.superplayer.seamless.ipc;
 
@@ -29,20 +30,22 @@
      */
     private ISuperPlayer mPlayerProxy;
     /**
-     * Surface of the player's video view as it was when the proxy was built; later setSurface
-     * calls do not update it, so resetSurface always goes back to this first surface.
+     * Surface of the player's own video view, first read when the proxy is built. A surface handed
+     * in through setSurface is never stored here. The value is replaced only when it is null or
+     * has been released, and then by whatever surface the view has at that moment; it is null
+     * while the view has none. After construction it is accessed through refreshOriginSurface.
      */
     private Surface mOriginSurface;
 
     /**
-     * The player must already have a video view, because its surface is read here through
-     * getVideoView() without a null check.
+     * The player may still be without a video view, or its view without a surface; the surface is
+     * then looked up again when a remote caller sets or resets the surface.
      */
     public SPIpcSeamlessRemotePlayerProxy(ISuperPlayer playerProxy) {
         mPlayerProxy = playerProxy;
         // Read here, before any remote caller can call setSurface, so the value kept is the view's
         // own surface rather than one handed in over IPC.
-        mOriginSurface = playerProxy.getVideoView().getSurface();
+        mOriginSurface = readViewSurface();
     }
 
     @Override
@@ -64,13 +67,17 @@
 
     @Override
     public void setSurface(Surface surface) throws RemoteException {
+        // The view's surface may have appeared or been replaced since it was last read, so a
+        // missing or released one is looked up again before the remote surface takes over.
+        refreshOriginSurface();
         mPlayerProxy.setSurface(surface);
     }
 
     @Override
     public void resetSurface() throws RemoteException {
-        // Undoes a remote setSurface by handing the player the surface saved in the constructor.
-        mPlayerProxy.setSurface(mOriginSurface);
+        // Undoes a remote setSurface by handing the player the surface of its own view. Without
+        // such a surface the player gets null, which still lets go of the remote one.
+        mPlayerProxy.setSurface(refreshOriginSurface());
     }
 
     @Override
@@ -385,4 +392,27 @@
     public void setPlayerActive() throws RemoteException {
         mPlayerProxy.setPlayerActive();
     }
+
+    /**
+     * Returns the saved surface of the video view, reading it from the view again first if it is
+     * missing or already released. A saved surface that is still valid is kept as it is.
+     * Synchronized because binder calls can arrive on different threads.
+     */
+    private synchronized Surface refreshOriginSurface() {
+        if (mOriginSurface == null || !mOriginSurface.isValid()) {
+            mOriginSurface = readViewSurface();
+        }
+        return mOriginSurface;
+    }
+
+    /**
+     * Reads the surface the video view has right now; null if the player has no video view or the
+     * view has no surface.
+     */
+    private Surface readViewSurface() {
+        if (mPlayerProxy.getVideoView() == null) {
+            return null;
+        }
+        return mPlayerProxy.getVideoView().getSurface();
+    }
 }
